The background part of the sync test can pass for the wrong reason. It only checks that the phone lacks the other device's document, so it also passes when that document never reached the server. Make the test establish that the server really offers the document in the user's channel before it treats its absence as proof, and make a failed push fail where it happens.

The background check pushes a document from the other device, sleeps for four seconds and asserts that `onPhone(fromOther)` is false. The comment concludes that the pull had stopped. That only follows if the document was on the server for those four seconds, and nothing here establishes that. `pushOnce` waits for `REPLICATION_STOPPED` and asserts only that the latch opened, but a one-shot replication that fails also ends in that status.

Suppose the server refuses the connection. The push stops, `stopped.await` returns true, `pushOnce` returns normally, and after 4000 ms `onPhone(fromOther)` is false, so the background assertion passes without testing anything. If the test fails at all, it probably does so later, when the foreground pull should bring the document, and that blames the wrong part. With an `assertNull` on `push.lastError`, the same run fails inside `pushOnce` with the replication error in the message.

That assertion alone is not enough. A push can stop without a replication error while the document still isn't offered to this user, for example if its `cblChannel` did not contain the uid. In that case `lastError` is null and the absence check still passes. I therefore want an end-to-end check: a third device with its own empty database pulls the uid's channel until it holds `fromOther`. In the wrong-channel example it never gets the document, so `getExistingDocument` returns null and the comparison with "from the other device" fails before the wait begins. Asking `other` itself would prove nothing, because it created the document and `has` only looks in the local database. Making the four-second sleep longer would not help either, since the document might never become available.

The order matters. The third device has to succeed first, and the four seconds start only afterwards, so that a running phone pull would have had a document to fetch for the whole wait. I poll for up to 20 seconds instead of pulling once, because a channel may offer a new revision slightly after the push ends. `pullOnce` presumably throws only when a pull does not stop in time, so a pull that ends early with an error is simply repeated by the loop. This is why I check the error for the push and not for the pull: here the push runs once, and nothing retries it. The deadline needs a name of its own, since the foreground part of the same test probably has one already.

The existing `assertFalse` stays as it is, and so does the ten-second limit on the push. The cost is at least one extra pull and a 300 ms pause in a good run. The test should now pin down three things in sequence: the push ended without an error, another device in the same channel received the phrase, and the stopped phone still did not have the document four seconds later. The comments on the wait and on the latch have to change with this, because both describe less than the test then checks.

@@ -194,8 +194,21 @@
             d.createRevision().apply { properties = mapOf("phrase" to "from the other device", "cblChannel" to listOf(uid)) }.save()
         }.id
         pushOnce(other)
-        // Four seconds is long enough for a running pull to fetch it, so its absence shows the
-        // pull had stopped.
+        // A third device with an empty database must get the document from the server first.
+        // Otherwise its absence on the phone could just mean that it was never there to pull.
+        val third = otherDevice()
+        val servedDeadline = System.currentTimeMillis() + 20_000
+        while (!has(third, fromOther) && System.currentTimeMillis() < servedDeadline) {
+            pullOnce(third, uid)
+            Thread.sleep(300)
+        }
+        assertEquals(
+            "the server does not offer the other device's document",
+            "from the other device",
+            third.getExistingDocument(fromOther)?.getProperty("phrase")
+        )
+        // The server offers the document from here on, and four seconds is long enough for a
+        // running pull to fetch it, so its absence shows the pull had stopped.
         Thread.sleep(4000)
         assertFalse(onPhone(fromOther))
 
@@ -229,7 +242,10 @@
         // to 10 seconds and asserts that the end came.
         push.addChangeListener { if (it.status == Replication.ReplicationStatus.REPLICATION_STOPPED) stopped.countDown() }
         push.start()
-        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+        assertTrue("the push did not stop within 10 seconds", stopped.await(10, TimeUnit.SECONDS))
+        // A failed push ends in the same status. Unlike the polled pulls it is not repeated, so
+        // its error has to fail the test here.
+        assertNull("the push stopped with an error", push.lastError)
     }
 
     private fun has(d: Database, id: String) = d.getExistingDocument(id) != null
